On the favorites screen, tapping 删除 on a row removes that favorite from the server at once. There is no chance to take it back, and the button sits right next to the row that opens the product. A slip of the finger silently loses a saved item, and the list then jumps back to page 1.

Before anything is deleted, the screen should ask the user to confirm, naming the product concerned. Cancelling must leave the favorite and the list untouched. Confirming deletes it and reloads the list as today.

Today `bindRow` puts a click listener on `tv_delete` that does all the work on the spot. It builds a `User_favsDeleteRequest`, sets `item_id` from the row's favorite and calls `apiClient.doUser_favsDelete`. The success callback calls `onRefresh()`, which reloads the list from page 1. Nothing sits between the tap and the server call. The comment above the listener explains why it is set on every bind: a recycled row must act on the favorite it now shows. It says nothing about checking with the user first.

That is the gap. A favorite is something the user chose to keep. The delete control is in the same row as the area that opens product details in `onRowClick`, so a miss-tap is easy. Once the request goes out, the only way back is to find the product again and favorite it anew. On top of that, `onRefresh` resets the list to the first page, so the user also loses their place.

Take an example. A row shows a favorite whose item title is 维生素C片. Under the present lines, one tap on 删除 sends a delete request carrying that favorite's `item_id`. When the reply arrives, the list reloads from page 1 without the row. If it was the last favorite, the empty text 您还没有收藏商品 presumably appears. Under the new lines, the same tap opens a dialog titled 删除收藏 with the message 确定不再收藏“维生素C片”吗？ and two buttons. 取消 closes the dialog, and no request is sent. 删除 sends exactly the request that is sent today, and the reload follows exactly as today.

I want the confirmation to be a plain platform `AlertDialog` built from `getActivity()`. The file already leans on the Android framework, and a modal dialog is what users expect before a destructive action. I also considered an undo bar: hide the row locally, then send the delete only after a timeout. But the list is owned by `PagedListFragment`, and the only reload hook this file uses is `onRefresh`. Removing a single row by hand would mean reaching into the base class's adapter and page state, which this file does not touch anywhere. A confirmation keeps the existing flow of delete, then refresh completely intact and only puts a question in front of it.

Putting the product title in the message matters. Rows are recycled, and the user may have scrolled quickly. Naming `fav.item.title` makes it clear which favorite is about to go. The title is the same field `bindRow` already writes into `tv_title`, so no new data is needed. If it is null, the message shows the literal null, just as the concatenation would anywhere else. `setText` in the row already accepts whatever that field holds, so I am not adding a special case.

To keep `bindRow` readable, I move the request-sending code out of the anonymous listener into a small private method that takes the favorite. A second private method builds and shows the dialog. The row listener then only calls the confirmation method with the `fav` it captured. The positive button calls the delete method with that same `fav`. The dialog is modal, so the row cannot be rebound to another favorite while it is open. The captured object is therefore still the one the message names. I update the comment above the listener so it says the recycled row asks about the favorite it now shows, rather than deleting it.

Two details come with holding a dialog. First, a fast double tap on 删除 should not stack two dialogs. I keep the current dialog in a field, and the confirmation method returns early when that dialog is still showing. Second, a dialog tied to the activity should not outlive the fragment's view. Otherwise it can leak its window, or a confirm can fire `onRefresh` against a view that is gone. I override `onDestroyView` to dismiss the dialog and clear the field, then call `super.onDestroyView()` so that whatever `PagedListFragment` does there still runs. Both the support and the framework `Fragment` declare `onDestroyView` as public void, so the override is safe whichever one the base class extends.

Some things stay exactly as they are. `load` still asks for favorites ordered `desc` by `add_time` with `PER_PAGE`, and `readPage` still unwraps `data`. The row layout and the empty text do not change. `onRowClick` still opens `NewProductDetailsFragment` by `item_id`. The delete request carries the same field and value. The success callback still only calls `onRefresh`, so the server protocol is untouched. `newInstance` and its `ARG_SHOW_IN` argument also stay as they are. The user screen calls `newInstance("in_popup_activity")`, and so does the fragment's test, so that entry point has to stay intact. It does.

The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the button listener. Both are plain platform classes. The header comment at the top of the file and the class javadoc both describe deletion as immediate. Both need to say that deleting first asks for confirmation, otherwise they become false.

One effect is visible to callers and tests. Tapping 删除 no longer sends anything by itself. An existing test that taps the delete view and then waits for the delete request would now find a dialog instead. Such a test probably exists alongside the other favorites tests and will need to press the dialog's 删除 button first. That is the intended difference.

A test for the new behaviour should pin down several things. Tapping 删除 shows a dialog whose message contains the row's title, and no delete request reaches the server at that point. Pressing 取消 dismisses the dialog, sends no request and leaves the row count unchanged. Pressing 删除 sends exactly one delete request with the row's `item_id`, after which the list reloads from page 1. A second tap on 删除 while the dialog is up does not produce a second dialog. Finally, destroying the view while the dialog is open dismisses it without sending a request.

@@ -1,12 +1,14 @@
 /*
  * A favorites screen built on PagedListFragment. load asks for one page of favorites, newest added
  * first. readPage unwraps the reply's data object into rows and page info, and bindRow fills each
- * row with title, price and image. Deleting sends a delete request and then calls onRefresh, so
- * the list is reloaded from page 1. Tapping a row opens the product details for that favorite's
- * item_id.
+ * row with title, price and image. Deleting first asks the user to confirm, naming the product;
+ * only on confirmation does it send a delete request and then call onRefresh, so the list is
+ * reloaded from page 1. Tapping a row opens the product details for that favorite's item_id.
  */
 package com.torvodor.yao.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,19 @@
 import org.json.JSONObject;
 
 /**
- * The products the user keeps, newest first: a tap opens one, 删除 drops it.
+ * The products the user keeps, newest first: a tap opens one, 删除 asks before dropping it.
  */
 public class FavoriteFragment extends PagedListFragment<User_favsTable> {
     /**
      * Argument key under which newInstance stores showIn.
      */
     private static final String ARG_SHOW_IN = "arg_show_in";
+
+    /**
+     * The confirmation shown after 删除 is tapped, kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static FavoriteFragment newInstance(String showIn) {
         PopActivity.gShowNavigationBar = true;
@@ -84,21 +92,47 @@
         ((TextView) row.findViewById(R.id.tv_title)).setText(fav.item.title);
         ((TextView) row.findViewById(R.id.tv_date)).setText("￥" + fav.item.price);
         UILUtil.getInstance().getImage(getActivity(), (ImageView) row.findViewById(R.id.iv_photo), fav.item.img);
-        // The listener is set again on every bind, so a recycled row deletes the favorite it now
-        // shows.
+        // The listener is set again on every bind, so a recycled row asks about the favorite it
+        // now shows.
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User_favsDeleteRequest request = new User_favsDeleteRequest();
-                request.item_id = fav.item_id;
-                apiClient.doUser_favsDelete(request, new ApiClient.OnSuccessListener() {
+                confirmDelete(fav);
+            }
+        });
+    }
+
+    /**
+     * Asks before a favorite is dropped, naming the product so that a stray tap on 删除 does not
+     * remove it silently.
+     */
+    private void confirmDelete(final User_favsTable fav) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定不再收藏“" + fav.item.title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void callback(JSONObject response) {
-                        // Reloading from page 1 after a delete brings the rows, paging and empty
-                        // text back in line with the server.
-                        onRefresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavorite(fav);
                     }
-                });
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteFavorite(User_favsTable fav) {
+        User_favsDeleteRequest request = new User_favsDeleteRequest();
+        request.item_id = fav.item_id;
+        apiClient.doUser_favsDelete(request, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject response) {
+                // Reloading from page 1 after a delete brings the rows, paging and empty
+                // text back in line with the server.
+                onRefresh();
             }
         });
     }
@@ -108,4 +142,14 @@
         // The details screen is opened by the product's item_id, not by the favorite record.
         startActivityWithFragment(NewProductDetailsFragment.newInstance(fav.item_id));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the list it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
